When the ad server sends a field explicitly as JSON null, such as "title": null or "image": null, the ad ends up holding the literal text "null". The native renderer then shows "null" as the title, and a null entry in the impression or click array is fetched as a URL, retried and reported as a failure. An explicit null should be treated exactly like an absent field or entry.

The constructor reads every text field with ad.optString(key, null), and the comment above them promises that absent text fields become null. That only holds for keys that are missing. With the platform's JSON library, optString converts the stored value to text and falls back only when nothing is stored. A key mapped to JSONObject.NULL therefore yields the four-character string "null" instead of the fallback. The same applies to the reward type. It also applies to strings(), which calls array.optString(i) on every entry, so a null inside the "impression", "click" or "images" array becomes "null" in the list.

This has visible effects. The native view probably shows the title and description whenever getTitle() or getDescription() is non-null, so "null" gets drawn. isVideo() returns true for a video URL of "null", which probably routes the ad to the video displayable. The single-image fallback adds "null" to imageUrls. Worst, fire() builds a FailureReporter for each entry, so a null tracking entry is fetched with retries and reported as a failed impression or click.

I want the fix to live at the parsing step so that every getter and every side effect benefits at once. Patching the consumers one by one would not do that. I will add a small private reader that returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, null). Every text field goes through it, including the reward type. In strings() I will skip entries for which array.isNull(i) is true, and keep the rest as they are, so numbers still become text like "5". I am deliberately not treating empty strings as absent. That would change what getters return today for "" values. isVideo() already handles the empty case on its own, and landingUrl is checked with TextUtils.isEmpty.

Take { "title": null, "image": null, "impression": ["https://a", null] } as an example. Today it gives title "null", imageUrl "null", imageUrls ["null"] and impressionUrls ["https://a", "null"], so fireImpression sends two requests and one of them fails. After the fix, title and imageUrl are null, imageUrls is empty, and impressionUrls is ["https://a"], so only one request goes out. An ad with "title": "Sale" and "images": ["u1", 5] still gives "Sale" and ["u1", "5"]. Absent keys behave as before, and the numeric defaults are untouched.

A test should feed explicit nulls for each text field, for the reward type and inside each array. It should assert null getters, empty or shortened lists, isVideo() false, and no reporter created for the null entry. It should also confirm that a present string, an empty string and a numeric array entry come through unchanged. The doc comment on strings() has to mention that null entries are skipped, because the list can now be shorter than the array.

@@ -58,20 +58,21 @@
         this.slotId = slotId;
         // Absent text fields become null rather than empty, which is what the native renderer
         // tests for.
-        title = ad.optString("title", null);
-        description = ad.optString("description", null);
-        iconUrl = ad.optString("icon", null);
-        imageUrl = ad.optString("image", null);
+        // An explicit JSON null counts as absent too, instead of becoming the text "null".
+        title = text(ad, "title");
+        description = text(ad, "description");
+        iconUrl = text(ad, "icon");
+        imageUrl = text(ad, "image");
         imageUrls = strings(ad.optJSONArray("images"));
         // With no images array, the single image fills the list, so getImageUrls holds it either
         // way.
         if (imageUrls.isEmpty() && imageUrl != null) {
             imageUrls.add(imageUrl);
         }
-        logoUrl = ad.optString("logo", null);
-        videoUrl = ad.optString("video", null);
-        html = ad.optString("html", null);
-        landingUrl = ad.optString("landingUrl", null);
+        logoUrl = text(ad, "logo");
+        videoUrl = text(ad, "video");
+        html = text(ad, "html");
+        landingUrl = text(ad, "landingUrl");
         price = ad.optInt("price", 0);
         // Defaults are interactionType 1, a 15-second duration, and 0 for price and size.
         interactionType = ad.optInt("interactionType", 1);
@@ -80,7 +81,7 @@
         height = ad.optInt("height", 0);
         JSONObject reward = ad.optJSONObject("reward");
         // Without a reward object, the type is null and the amount 0.
-        rewardType = reward != null ? reward.optString("type", null) : null;
+        rewardType = reward != null ? text(reward, "type") : null;
         rewardAmount = reward != null ? reward.optInt("amount", 0) : 0;
         impressionUrls = strings(ad.optJSONArray("impression"));
         clickUrls = strings(ad.optJSONArray("click"));
@@ -88,14 +89,26 @@
     }
 
     /**
-     * Never returns null: a missing array yields an empty list, and each entry is taken as text,
-     * so the number 5 becomes "5".
+     * Reads a text field as null when the key is absent or holds JSON null, so an explicit null
+     * never turns into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Never returns null: a missing array yields an empty list, null entries are skipped, and
+     * each other entry is taken as text, so the number 5 becomes "5".
      */
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                // A null entry is dropped rather than kept as the text "null", so it is never
+                // fetched as a tracking URL.
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
